Picking up an item reports success even when the player is nowhere near it. When the player's box does not touch the item square, the method returns true and changes nothing. Code that drives pickups cannot tell "picked up" from "not in reach", for example to show a prompt or a "bag full" message only when the player is standing on the item. A way to ask whether the player is touching the item is wanted. Pickup results must stay exactly as they are today.

At present, `tryPlaceItem` fetches `player.getBounds()` and tests the player's box against a 20x20 square at `screenX`/`screenY`. The test is one long inline condition, and edges that only meet count as overlap. There are three outcomes. With overlap and a free slot, the carry pair is copied, zeroed, and the method returns true. With overlap and every slot full, it returns false. With no overlap it returns true and does nothing. The closing comment admits that the first and third cases look the same to a caller. The overlap test is buried inside the method, so nobody can ask the question without also attempting the placement.

I want to pull the collision test out into its own public method, `isTouching(Player)`, which returns the result of that same condition. `tryPlaceItem` then branches on `this.isTouching(player)`. I considered changing what `tryPlaceItem` returns when there is no overlap, for example to false, or switching to an int status. Either would silently change behaviour for any code that loops until the call returns true, or that treats false as "bag full". A separate query keeps every existing result identical and gives callers the missing information. It also keeps the overlap rule in one place, so the two methods cannot drift apart.

The condition moves across character for character, including the `<=`/`>=` comparisons and the `+ 20` on both axes, so touching edges still count. The example comment moves with it. `getBounds()` is still called exactly once per `tryPlaceItem` call, now from inside `isTouching`. Like `tryPlaceItem`, `isTouching` reads the screen coordinates, so it must also run after `updatePosition`, and I say so in its javadoc. The comment on the no-overlap branch becomes misleading once a way to tell the cases apart exists. I rewrite it to keep the statement that the result is true and to point callers at `isTouching`.

Some numbers, with the player and item at the same screenY and bounds of -8, -8, 8, 8. With player screenX 100 and item screenX 105, the player spans 92..108 and the item 105..125. Today `tryPlaceItem` sees overlap and fills a slot. Afterwards `isTouching` returns true and `tryPlaceItem` behaves the same. With item screenX 120, 108 >= 120 fails. Today `tryPlaceItem` returns true with no change, and it still does. The new `isTouching` returns false for that case, which is the distinction that was missing.

A test should pin down several cases. `isTouching` must be true exactly on the touching-edge case (108 against 108) and false one pixel beyond it. `tryPlaceItem` must still return true without touching the slots when `isTouching` is false. It must still return false and keep `carryX`/`carryY` when the player overlaps and all slots are full. A second call after a successful placement must find the carry pair zeroed.

@@ -433,11 +433,19 @@
     return name;
   }
 
-  public final boolean tryPlaceItem(Player player) {
+  /**
+   * Reports whether the player's box overlaps this item's 20x20 square at its current screen
+   * position, without placing anything. Like tryPlaceItem, it must run after updatePosition.
+   */
+  public final boolean isTouching(Player player) {
     int[] bounds = player.getBounds();
     // Edges that only meet count as overlap. For example, a player at screenX 100 with box edges
     // -8 and 8 reaches 92..108, which meets an item square at 105..125.
-    if(player.screenX + bounds[0] <= this.screenX + 20 && player.screenX + bounds[2] >= this.screenX && player.screenY + bounds[1] <= this.screenY + 20 && player.screenY + bounds[3] >= this.screenY) {
+    return player.screenX + bounds[0] <= this.screenX + 20 && player.screenX + bounds[2] >= this.screenX && player.screenY + bounds[1] <= this.screenY + 20 && player.screenY + bounds[3] >= this.screenY;
+  }
+
+  public final boolean tryPlaceItem(Player player) {
+    if(this.isTouching(player)) {
       for(int i = 0; i < player.slots.length; ++i) {
         // Takes the lowest-indexed free slot. After a successful copy the carry pair is zeroed, so
         // a second call cannot place the same item twice.
@@ -453,8 +461,8 @@
       // Overlapping with every slot full returns false and keeps the carried values.
       return false;
     } else {
-      // With no overlap nothing changes, but the result is still true, so callers cannot tell this
-      // case apart from a successful placement.
+      // With no overlap nothing changes, but the result is still true; callers that must tell this
+      // case apart from a successful placement should check isTouching first.
       return true;
     }
   }
